A TypeScript call whose callee is written in parentheses, such as `(f)(x)`, yields no signatures at all, although it calls the same function as `f(x)`. Signature lookup should find the same candidates for both spellings, so that features relying on it work for parenthesized callees too.

resolveConstructorOrCallSignature only does anything when the expression it receives is itself a JSReferenceExpression. For `(f)(x)` the callee is a JSParenthesizedExpression, so the instanceof test fails, the loop never runs, and the method returns an empty list. That is at odds with getCallLikeExpression, whose comment already promises to recognise a callee "also through parentheses": from `f` one can find the call, but from the call's callee one cannot get to the signatures of `f`.

I unwrap inside resolveConstructorOrCallSignature instead of asking callers to do it. TypeScriptGenericTypesEvaluator calls this method directly, and the inlay hints provider probably reaches it through resolveFunctions, so a single place serves both. For the unwrapping I use PsiTreeUtil.getChildOfType, asking for the JSExpression child for as long as the current node is parenthesized, which also covers nesting. The reference I find is also what I hand to calculatePossibleFunctions as the method expression. A plain `f(x)` passes its reference there as well, so both spellings give that code the same kind of element, and getCallLikeExpression is documented to climb back out through the parentheses.

Take `f` with two overloads that plain `f(x)` finds. Today `(f)(x)` and `((f))(x)` each give an empty list; with the unwrapping, both resolve the inner `f` and should give the same two signatures as `f(x)`. An expression without parentheses never enters the loop, so its result does not change. Incomplete code such as `()(x)` may have no inner expression; the helper then returns null, the instanceof test rejects it, and the list stays empty. `(0, f)(x)` also stays empty, because what sits inside the parentheses is not a reference.

The visible consequence is that parameter hints and generic inference can start working on parenthesized calls where they had no signatures before, which is the intent. A test should compare the signatures for `f(x)`, `(f)(x)` and `((f))(x)` on an overloaded function, including their order, and check that `(0, f)(x)` still gives none.

@@ -80,6 +80,17 @@
   }
 
   /**
+   * The expression inside any parentheses around it (`f` for `((f))`); null where the parentheses hold no expression.
+   */
+  private static @Nullable JSExpression skipParentheses(@NotNull JSExpression expression) {
+    JSExpression inner = expression;
+    while (inner instanceof JSParenthesizedExpression) {
+      inner = PsiTreeUtil.getChildOfType(inner, JSExpression.class);
+    }
+    return inner;
+  }
+
+  /**
    * The call whose callee the expression is (`f` in `f(x)`, also through parentheses); null where the expression is no callee.
    */
   public static @Nullable JSCallLikeExpression getCallLikeExpression(@Nullable PsiElement methodExpression) {
@@ -96,13 +107,14 @@
 
   /**
    * The signatures the call through the expression can use: for each declaration the expression resolves to, the functions
-   * taking part in its overloads.
+   * taking part in its overloads. Parentheses around the expression are looked through (`(f)(x)` calls `f`).
    */
   public static @NotNull List<JSFunctionWithSubstitutor> resolveConstructorOrCallSignature(@NotNull JSExpression expression) {
     Set<JSFunctionWithSubstitutor> result = new LinkedHashSet<>();
-    if (expression instanceof JSReferenceExpression) {
-      for (PsiElement target : JSResolveResult.resolveReference((JSReferenceExpression)expression)) {
-        result.addAll(JSStubBasedPsiTreeUtil.calculatePossibleFunctions(target, expression, false));
+    JSExpression callee = skipParentheses(expression);
+    if (callee instanceof JSReferenceExpression) {
+      for (PsiElement target : JSResolveResult.resolveReference((JSReferenceExpression)callee)) {
+        result.addAll(JSStubBasedPsiTreeUtil.calculatePossibleFunctions(target, callee, false));
       }
     }
     return new ArrayList<>(result);
